In `MyContentAdapter`, filling a news, programs, videos, sections or podcast row means fetching the nested list's adapter back out of its `RecyclerView` and guessing its type with a safe cast. If that guess ever stops matching, the row silently gets no data. Audio rows already bind more directly. Make the other five row kinds equally direct, with every row showing the same content as now.

Each of these holders creates its own inner adapter in `init`, so its exact type is known there. The holder then drops that knowledge: the adapter is assigned to `binding.recyclerPlaylistItem` and kept nowhere else. `onBindViewHolder` therefore has to cast the holder, cast `recyclerPlaylistItem` to `RecyclerView`, read `adapter`, and cast that to the expected class before it can call `submitList`. The branch for `AudiosAdapterModel` needs only the holder cast, because it reads `audiosAdapter` straight from the holder.

The length of the expression is the smaller problem. The inner `as?` turns a programming mistake into a row without data. Suppose someone makes `SectionsViewHolder` install a `VideoAdapter` and forgets the bind branch. Today that compiles, the cast to `SectionAdapter` gives null, and `submitList` is never called. If the holder exposes a typed `sectionsAdapter`, the binding call is checked against whatever the holder really creates, so a list of the wrong element type should be rejected by the compiler.

I follow the pattern that the audio branch already uses: one property per holder, named after its content, which `init` installs on the nested `RecyclerView`. A shared helper that takes the binding and does the casts would shorten the branches, but it would keep the runtime type guess. A common generic base holder would also work, but it is more structure than five small classes need. The property has to be declared above the `init` block, since Kotlin runs initialisers in textual order. I leave `binding` as a public `val`, because other code may read it.

For a `NewsAdapterModel` whose `data` holds three entries, bound to a `NewsViewHolder`, the present code reaches the `NewsAdapter` through the two extra casts and submits the three entries. The new code submits the same list to the same adapter instance through `newsAdapter`. If the holder is of another class, `holder as? NewsViewHolder` is null both before and after, and nothing is bound. The one theoretical difference is a nested `RecyclerView` whose adapter is replaced from outside: today a foreign adapter is skipped, while afterwards the list goes to the holder's own adapter. `MyContentFragment` constructs `MyContentAdapter` and reads it back from its own `recyclerView`, which does not involve the nested adapters, so this probably never happens.

The comment above the news branch describes the inner `as?` and the hard cast at bind time, so it has to be rewritten to cover only the holder check. The note on `NewsViewHolder` should say that the adapter is held in a property. A test should create each of the five holder kinds, bind a matching model, and check that the holder's property is the adapter set on the nested `RecyclerView` and that it receives the model's `data`. Binding the same holder a second time should keep the same adapter instance.

@@ -124,23 +124,22 @@
             item is MyContentAdapterModel.AudiosAdapterModel -> {
                 (holder as? AudiosViewHolder)?.audiosAdapter?.submitList(item.data)
             }
-            // The holder and inner adapter are checked with as?, so a mismatched holder binds
-            // nothing instead of throwing. The cast of recyclerPlaylistItem to RecyclerView is
-            // still a hard cast.
+            // The holder is checked with as?, so a mismatched holder binds nothing instead of
+            // throwing. The inner adapter comes typed from the holder and needs no cast.
             item is MyContentAdapterModel.NewsAdapterModel -> {
-                (holder as? NewsViewHolder)?.run { ((binding.recyclerPlaylistItem as RecyclerView).adapter as? NewsAdapter)?.submitList(item.data) }
+                (holder as? NewsViewHolder)?.newsAdapter?.submitList(item.data)
             }
             item is MyContentAdapterModel.ProgramsAdapterModel -> {
-                (holder as? ProgramsViewHolder)?.run { ((binding.recyclerPlaylistItem as RecyclerView).adapter as? ProgramsDiffAdapter)?.submitList(item.data) }
+                (holder as? ProgramsViewHolder)?.programsAdapter?.submitList(item.data)
             }
             item is MyContentAdapterModel.VideosAdapterModel -> {
-                (holder as? VideosViewHolder)?.run { ((binding.recyclerPlaylistItem as RecyclerView).adapter as? VideoAdapter)?.submitList(item.data) }
+                (holder as? VideosViewHolder)?.videosAdapter?.submitList(item.data)
             }
             item is MyContentAdapterModel.SectionsAdapterModel -> {
-                (holder as? SectionsViewHolder)?.run { ((binding.recyclerPlaylistItem as RecyclerView).adapter as? SectionAdapter)?.submitList(item.data) }
+                (holder as? SectionsViewHolder)?.sectionsAdapter?.submitList(item.data)
             }
             item is MyContentAdapterModel.PodcastAdapterModel -> {
-                (holder as? PodcastViewHolder)?.run { ((binding.recyclerPlaylistItem as RecyclerView).adapter as? OriginalPodcastAdapter)?.submitList(item.data) }
+                (holder as? PodcastViewHolder)?.podcastAdapter?.submitList(item.data)
             }
         }
     }
@@ -171,29 +170,34 @@
 
     /**
      * The inner adapter is created once per holder, not on each bind. A recycled holder keeps its
-     * adapter, and binding only replaces that adapter's list.
+     * adapter, and binding only replaces that adapter's list. The adapter is held in a typed
+     * property, which onBindViewHolder reads.
      */
     inner class NewsViewHolder(val binding: RecyclerBinding2) : RecyclerView.ViewHolder(binding.rootView as RecyclerView) {
-        init {
-            (binding.recyclerPlaylistItem as RecyclerView).adapter = NewsAdapter()
+        val newsAdapter = NewsAdapter()
+        init {
+            (binding.recyclerPlaylistItem as RecyclerView).adapter = newsAdapter
         }
     }
 
     inner class VideosViewHolder(val binding: RecyclerBinding2) : RecyclerView.ViewHolder(binding.rootView as RecyclerView) {
-        init {
-            (binding.recyclerPlaylistItem as RecyclerView).adapter = VideoAdapter(videosSource, videosExtra)
+        val videosAdapter = VideoAdapter(videosSource, videosExtra)
+        init {
+            (binding.recyclerPlaylistItem as RecyclerView).adapter = videosAdapter
         }
     }
 
     inner class SectionsViewHolder(val binding: RecyclerBinding2) : RecyclerView.ViewHolder(binding.rootView as RecyclerView) {
-        init {
-            (binding.recyclerPlaylistItem as RecyclerView).adapter = SectionAdapter(sectionsSource, sectionsExtra)
+        val sectionsAdapter = SectionAdapter(sectionsSource, sectionsExtra)
+        init {
+            (binding.recyclerPlaylistItem as RecyclerView).adapter = sectionsAdapter
         }
     }
 
     inner class ProgramsViewHolder(val binding: RecyclerBinding2) : RecyclerView.ViewHolder(binding.rootView as RecyclerView) {
-        init {
-            (binding.recyclerPlaylistItem as RecyclerView).adapter = ProgramsDiffAdapter(programsSource, programsExtra)
+        val programsAdapter = ProgramsDiffAdapter(programsSource, programsExtra)
+        init {
+            (binding.recyclerPlaylistItem as RecyclerView).adapter = programsAdapter
         }
     }
 
@@ -210,8 +214,9 @@
     }
 
     inner class PodcastViewHolder(val binding: RecyclerBinding2) : RecyclerView.ViewHolder(binding.rootView as RecyclerView) {
-        init {
-            (binding.recyclerPlaylistItem as RecyclerView).adapter = OriginalPodcastAdapter(podcastSource, podcastExtra)
+        val podcastAdapter = OriginalPodcastAdapter(podcastSource, podcastExtra)
+        init {
+            (binding.recyclerPlaylistItem as RecyclerView).adapter = podcastAdapter
         }
     }
 
